Images with transparent or half-transparent areas come out with wrong colours. Blurring one pulls black into everything near a clear area, so soft edges get a dark, dirty rim instead of fading out in their own colour. Saving one as JPEG, a format without transparency, turns the clear areas black. The blur should keep the true colour next to transparent areas, and a saved JPEG should show a white background where the picture is see-through. Fully opaque images must blur and save exactly as they do now, and the bitmap passed in must stay untouched.

Both symptoms share one cause: the colour stored in a see-through pixel is treated as if it were visible. A clear pixel normally holds 0x00000000, which read without its alpha is black. The box blur averages that black with real colours, and the JPEG encoder, having no alpha channel to write, puts it straight into the picture. I treat this as one job, which is making alpha count wherever this class turns pixels into other pixels.

In boxBlur the four channels are summed independently. The alpha sum sa, and sr, sg and sb, all get plain channel values, and each is divided by window. That is only right when every pixel in the window has the same alpha. The pixels are ordinary ARGB ints, probably straight from Bitmap.getPixels, which returns colours not multiplied by alpha, so a clear neighbour has the same say over the colour as an opaque one.

Take a row of three pixels with radius 1, so window is 3: an opaque red 0xFFFF0000 followed by two clear pixels. At the first position the clamped window reads the red twice and a clear pixel once. The sums for alpha and red are both 510, and the present result is 0xAAAA0000: alpha 170, but also red 170. At the second position both sums are 255 and the result is 0x55550000. The red fades twice, once through its alpha and once by sliding towards black.

The remedy is to weight each colour by its pixel's alpha and divide the colour sums by the alpha sum. At the first position the red sum becomes 2 * 255 * 255 = 130050, and divided by 510 that gives 255, so the pixel is 0xAAFF0000. The second position gives 65025 / 255 = 255 with alpha 85, so 0x55FF0000. The alpha values are the same 170 and 85 as today; only the colour stops darkening. The third position sees nothing but clear pixels and stays 0.

Opaque images have to come out bit for bit the same, because the screens that use fastblur call it with scale 1 and radius 10, probably on captured screen content. With every alpha at 255, the weighted sum is 255 times the old one and the divisor is 255 times window, so the factor cancels before the integer division truncates. Reds of 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 afterwards. This holds for any window, not just this one, so no separate route for opaque input is needed to protect the results.

One alternative is to multiply the colours by alpha once before the blur and divide them out once after it, leaving boxBlur alone. It is less code, but the colours would be stored as 8-bit products between passes. At low alpha very few levels remain, and each pass truncates again, so the faintest part of a soft edge, exactly where the rim shows, would get visibly wrong hues. Weighting inside the window keeps the stored colour at full range between passes.

Another alternative is a second blur method for translucent images beside the present one. It would spare opaque input the extra multiplications, at the price of two nearly identical sliding loops that must stay in step. I prefer one loop. The number of divisions per pixel stays at four, and the added cost is the multiplications plus wider sums.

The sums do need to be wider. A weighted channel contributes up to 255 * 255 = 65025 per pixel, so an int would overflow from radius 16513 upwards, where the plain sums are still fine today. Nobody is likely to want such a radius, but a silent wrap would be a new fault, so the colour sums become long. The alpha sum stays an int because its range does not change.

Dividing by the alpha sum brings in a case the present code does not have: a window made only of clear pixels has a sum of zero. I return a fully clear pixel as soon as the averaged alpha is 0, which covers that and also the nearly clear window whose average truncates to 0. Nothing is lost there, since alpha already truncates to 0 in the same place today, and a pixel with alpha 0 has no weight in the next pass anyway. The arithmetic goes into a small helper so the sliding loop stays readable.

For writeBitmapToFile, the format leaves only a choice of background. Today compress gets the bitmap as it is; a clear pixel lands as black, and a half-transparent white one lands as mid grey. White is the usual ground for a picture, and it is the colour asked for. Switching to a format that keeps alpha is no answer, because the file is promised to be a JPEG and whatever reads it probably relies on that.

Flattening must not touch the caller's bitmap, which may be on screen or immutable, so it works on a mutable ARGB_8888 copy. Painting white with DST_OVER puts the colour underneath what is already there: clear pixels become white, half-transparent black becomes a mid grey, and opaque pixels keep their value. Drawing the source onto a fresh white bitmap would do too, but Canvas scales when the two densities differ, and working on the copy avoids that question altogether.

The copy costs memory, so a bitmap whose hasAlpha is false is encoded directly with none made. A bitmap that reports alpha but happens to be opaque throughout does pay for a temporary copy, though its pixels are unchanged; the picture capture code that writes at quality 90 may fall into that case. If copy returns null, the original is encoded as it is now, which is better than failing a save that works today.

Order matters a little as well. The flattened copy is prepared before the FileOutputStream is opened, so running out of memory at that point does not truncate a file that already exists. The copy is recycled in the finally block, only when it is a different object from the caller's bitmap, and then the stream is closed as before. The IOException for a failed encode keeps its text.

Tests should pin the three-pixel red row at radius 1, checking after one horizontal pass that both non-clear results keep red at 255 with alphas 170 and 85. An opaque image with varied colours should match the present output exactly, and an entirely clear one should stay clear without a division by zero. For saving, a bitmap with a large clear area should decode to near white there, allowing for JPEG loss, and the bitmap handed in should be neither altered nor recycled afterwards.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +28,8 @@
     /**
      * A blurred copy of source: the copy is first scaled by scale, then each pixel becomes the
      * average of its (2 * radius + 1) neighbourhood, three box passes per axis (close to a
-     * Gaussian). The source is left untouched. Returns null for radius &lt; 1.
+     * Gaussian). Colours count by their alpha, so transparent areas do not darken what is next
+     * to them. The source is left untouched. Returns null for radius &lt; 1.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
         if (radius < 1) {
@@ -51,7 +55,10 @@
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, edges clamped.
+     * One running-sum box blur along rows (horizontal) or columns, edges clamped. The pixels are
+     * not premultiplied, so each colour is summed times its alpha and divided by the alpha sum;
+     * for opaque pixels that is the plain average. The colour sums are long because a weighted
+     * channel adds up to 255 * 255 per pixel.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -60,24 +67,43 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * width : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                out[base + i * step] = average(sa, sr, sg, sb, window);
                 int pOut = in[base + clamp(i - radius, length) * step];
                 int pIn = in[base + clamp(i + radius + 1, length) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
-            }
-        }
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
+            }
+        }
+    }
+
+    /**
+     * The averaged pixel of a window, from its alpha sum and its alpha-weighted colour sums;
+     * fully clear when the average alpha comes down to 0.
+     */
+    private static int average(int sa, long sr, long sg, long sb, int window) {
+        int a = sa / window;
+        if (a == 0) {
+            return 0;
+        }
+        int r = (int) (sr / sa);
+        int g = (int) (sg / sa);
+        int b = (int) (sb / sa);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int i, int length) {
@@ -147,20 +173,43 @@
     }
 
     /**
-     * Writes bitmap as JPEG of the given quality (0-100), creating the parent folders.
+     * A copy of bitmap laid over the background colour, for formats that cannot store alpha.
+     * Returns bitmap itself when it has no alpha channel or cannot be copied.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, opaque ones keep their colour
+        new Canvas(flat).drawColor(background, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Writes bitmap as JPEG of the given quality (0-100), creating the parent folders. JPEG has
+     * no alpha, so see-through areas are saved on white; bitmap itself is left untouched.
      */
     public static void writeBitmapToFile(Bitmap bitmap, File file, int quality) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // before the file is opened: failing here must not truncate an existing file
+        Bitmap opaque = flatten(bitmap, Color.WHITE);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("cannot encode bitmap to " + file);
             }
             out.flush();
         } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             out.close();
         }
     }
